The version check progress object exposes its lifecycle only as bare numbers. `state` moves through 1, 2, 4 and 3, and only a comment says what they mean, so every consumer has to hard-code them. The executor keeps one instance and reuses it for every check, and nothing here starts a new check cleanly. Versions from an earlier successful check can therefore still be attached when a later check fails or is running. The class should name its states, answer simple questions about them, and move between them as a whole, leaving no stale versions behind.

Today the class is a plain holder. `state` starts at 1, and the comment above it says the executor writes 2 when a check begins, 4 once the versions are compared and 3 on failure. `current` holds a result code rather than a count. `remoteVersion` and `locVersion` are set only after a successful fetch. Every field is public and has a setter, so the object enforces nothing. The executor drives it through a fixed run of setter calls: `setCurrent(0)`, `setTask`, `setWhen`, `setState(2)` at the start, then `setRemoteVersion`, `setLocVersion`, a result code and `setState(4)` on success, or a failure code and `setState(3)` on failure.

There are two problems. The first is readability and duplication. The meaning of 1 to 4 lives in a comment in this class, and the only way to act on it elsewhere is to repeat the literal numbers. The executor already writes the literals 2, 4 and 3, and any listener that wants to know whether a check has finished would have to compare against the same literals. The class that defines the states should name them.

The second problem is real state leakage. The executor keeps its progress in a single `private final VersionCheckProgress PROGRESS` field and reuses it for every task. The start sequence resets `current`, `task`, `when` and `state`, but as far as I know it never touches the two versions. The failure sequence sets only `current` and `state`. The versions from the previous run therefore survive into the next one.

Take an instance whose first check compared remote version A with local version B and ended with state 4 and some result code. Now a second check starts and the fetch fails. The object then holds state 3, `current` set to the failure code, and `remoteVersion` still A, `locVersion` still B. A consumer that looks at `getRemoteVersion()` and sees a non-null value has no way to tell that this A belongs to an earlier task. The same happens during the window between `setState(2)` and the new versions being written.

I want the class to own its lifecycle. First, I add four public int constants: `STATE_IDLE` = 1, `STATE_CHECKING` = 2, `STATE_FAILED` = 3 and `STATE_COMPARED` = 4. Their values are exactly the numbers in use today, and the field initialiser becomes `state = STATE_IDLE`, which is still 1. This matters because `writeToParcel` writes `state` with `writeInt` and the Parcel constructor reads it back raw. A parcel produced before or after the change must carry the same numbers, so I say in the field comment that the values are part of the parcel and must not change. I rewrite the existing comment on `state` in terms of the names so it stays accurate. I leave the `current` comment alone, because "apart from the 0 written when a check starts" remains true of the new start transition.

Why int constants and not an enum? An enum would be tidier, but `state` is an int in the `Progress` interface through `getState`/`setState`, it is a public int field, and it is parcelled as an int. Switching to an enum would break the interface contract and the stored format. Named constants plus query methods give the readability without touching any of that.

Second, I add query methods next to the state accessors: `isIdle`, `isChecking`, `isCompared`, `isFailed` and `isFinished`. The last is true for either terminal state. I also add `hasVersions`, which is true only when both versions are non-null. With these, a listener can ask "is this check done, and did it produce versions?" without knowing any number. For example, with state 4 `isFinished()` returns true and `isFailed()` returns false. With state 2 `isFinished()` returns false.

Third, I add the transitions themselves: `begin(long task, long when)`, `complete(Version remoteVersion, Version locVersion, long result)` and `fail(long result)`. `begin` writes the task and time, sets `current` to 0 as the executor does today, moves to `STATE_CHECKING`, and clears both versions. `complete` stores both versions and the result code and moves to `STATE_COMPARED`. `fail` stores the failure code, moves to `STATE_FAILED` and clears both versions.

Here is the second example under these methods. After a compared run with A and B, `begin(t2, now)` leaves `remoteVersion` and `locVersion` null and state 2. A following `fail(code)` gives state 3, `current` equal to `code`, `hasVersions()` false, and both getters null. Under the present setter sequence the same scenario leaves A and B attached.

The result codes are parameters and not constants of this class. The `VERSION_CHECK_RESULT_*` values belong to the executor, and I do not want this class to depend on how they are declared there or whether they are even reachable from here. Passing them in keeps the executor as the single owner of their meaning, which matches the comment on `current`.

I considered making `setState` reject values outside the four constants. I decided against it. It would change the behaviour of an existing public setter that the `Progress` interface defines, and a parcel carrying an unexpected value would then behave differently depending on the path it took. The fields also stay public and the setters stay untouched, so every existing caller compiles and behaves exactly as now. That includes the executor's explicit calls and the consumer's reads of `getRemoteVersion()`, `getLocVersion()` and the public `remoteVersion` field. The transitions are an addition the executor can move to, and moving it is a separate step in that file.

I also add a static `stateName(int)` helper that returns "IDLE", "CHECKING", "FAILED", "COMPARED", or "UNKNOWN(n)" for anything else. It is for listeners and logging on the caller side. I deliberately do not wire it into `toString`, so the existing string output stays byte-for-byte the same for anything that might depend on it. `equals` and `hashCode` stay based on `task` alone, and `writeToParcel` and the Parcel constructor keep their field order, so nothing about identity or serialisation shifts.

There are edge cases to watch. `begin` deliberately does not touch `max`; it is not part of the lifecycle and stays at `INEVITABLE` as it is today. `complete` accepts whatever versions it is given. If a caller passed a null there, `hasVersions()` would honestly report false. The consumer already dereferences `getRemoteVersion()` after a finished check, so the executor should keep passing real versions, as it does now.

A test should pin down several things. A fresh instance is idle with state 1. `begin` after a completed run clears both versions and sets `current` to 0. `fail` leaves `hasVersions()` false even when versions were present before. `isFinished` is true for states 3 and 4 only. `stateName` maps each constant and falls back to the unknown form for, say, 7. A parcel round trip of an instance in each state returns the same state number, which proves the constants did not disturb the stored format.

@@ -14,6 +14,11 @@
 
 /**
  * 这个任务我们不关心进度.
+ * <p>
+ * A check moves from {@link #STATE_IDLE} to {@link #STATE_CHECKING} when it begins, and ends in
+ * either {@link #STATE_COMPARED} or {@link #STATE_FAILED}. {@link #begin(long, long)},
+ * {@link #complete(Version, Version, long)} and {@link #fail(long)} perform those transitions as
+ * a whole, so a reused instance never carries the versions of an earlier check into a later one.
  */
 public class VersionCheckProgress implements Progress, Parcelable {
     /**
@@ -21,12 +26,29 @@
      * so max stays -1.
      */
     public static final int INEVITABLE = -1;
+    /**
+     * No check has started on this object yet.
+     */
+    public static final int STATE_IDLE = 1;
+    /**
+     * A check is running; the versions of this check are not known yet.
+     */
+    public static final int STATE_CHECKING = 2;
+    /**
+     * The check could not finish; current holds the failure code and no versions are attached.
+     */
+    public static final int STATE_FAILED = 3;
+    /**
+     * The remote and local versions were compared; current holds the result code.
+     */
+    public static final int STATE_COMPARED = 4;
     public long task = INEVITABLE;
     /**
-     * Starts at 1. The executor sets 2 when a check begins, 4 after the versions are compared, and
-     * 3 on failure.
-     */
-    public int state = 1;
+     * Starts at STATE_IDLE. The executor sets STATE_CHECKING when a check begins, STATE_COMPARED
+     * after the versions are compared, and STATE_FAILED on failure. The values are written to the
+     * parcel as plain ints and must not change.
+     */
+    public int state = STATE_IDLE;
     public long when;
     public long max = INEVITABLE;
     /**
@@ -68,6 +90,36 @@
         this.state = state;
     }
 
+    public boolean isIdle() {
+        return state == STATE_IDLE;
+    }
+
+    public boolean isChecking() {
+        return state == STATE_CHECKING;
+    }
+
+    public boolean isCompared() {
+        return state == STATE_COMPARED;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * True once the check has reached either terminal state.
+     */
+    public boolean isFinished() {
+        return state == STATE_COMPARED || state == STATE_FAILED;
+    }
+
+    /**
+     * True when both the remote and the local version of the current check are known.
+     */
+    public boolean hasVersions() {
+        return remoteVersion != null && locVersion != null;
+    }
+
     @Override
     public long getMax() {
         return max;
@@ -104,7 +156,58 @@
         this.locVersion = locVersion;
     }
 
+    /**
+     * Starts a new check for the given task. current is set to 0 and the versions of any earlier
+     * check are dropped.
+     */
+    public void begin(long task, long when) {
+        this.task = task;
+        this.when = when;
+        this.current = 0;
+        this.remoteVersion = null;
+        this.locVersion = null;
+        this.state = STATE_CHECKING;
+    }
+
+    /**
+     * Records the compared versions together with the executor's result code.
+     */
+    public void complete(Version remoteVersion, Version locVersion, long result) {
+        this.remoteVersion = remoteVersion;
+        this.locVersion = locVersion;
+        this.current = result;
+        this.state = STATE_COMPARED;
+    }
+
+    /**
+     * Records a failed check with the executor's failure code. No versions stay attached.
+     */
+    public void fail(long result) {
+        this.current = result;
+        this.remoteVersion = null;
+        this.locVersion = null;
+        this.state = STATE_FAILED;
+    }
+
     public VersionCheckProgress() {
+    }
+
+    /**
+     * Returns a readable name for a state value, or UNKNOWN(n) for values outside the four states.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_CHECKING:
+                return "CHECKING";
+            case STATE_FAILED:
+                return "FAILED";
+            case STATE_COMPARED:
+                return "COMPARED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
